Every product cell in the activity grid shows a struck-through "月租 ¥…" old monthly price, even when there is no real discount. If the old price equals the current price, the cell suggests a price cut that does not exist. If the old price is missing, the cell shows "¥null" or a bare "¥" with a line through it.

The old price line should appear only when the old price is a real number above the current price. Otherwise it should be hidden. Recycled cells must show or hide the line correctly for the item they are bound to.

Today `bindData4View` builds "月租" + "  ¥" + `data.getOldPrice()` into a `SpannableString`, strikes the whole text and puts it into `item_activity_search_grid_month_delete` for every item, without looking at the value. Nothing compares the old price with `data.getPrice()`, and nothing checks that an old price exists. So the struck line is always there, even when it carries no information or is plainly wrong.

Two examples show the gap. With price "79" and old price "99", the cell shows "月租  ¥99" struck from 0 to 7, which is the intended case. With price "99" and old price "99", it shows the same struck "月租  ¥99" beside "   ¥99", a fake discount. With a null old price it shows "月租  ¥null", nine characters struck from 0 to 9. With an empty old price it shows "月租  ¥", five characters struck.

With the new code, the first case stays the same and the line is visible. The equal-price case, the null case and the empty case all hide the view.

My plan is to decide whether there is a discount before building the span. Both values are parsed as numbers. The line is shown only when both parse and the old value is strictly greater than the current one. I don't know for sure whether the entity's getters return strings or numbers; the string concatenation in the present code works with either. So the helpers take `Object`, turn it into trimmed text with `String.valueOf`, and use `Double.valueOf` inside a `NumberFormatException` catch. This keeps the check valid whatever the getter types are, and a primitive value simply autoboxes.

Showing the line when the old and current price strings differ would be a smaller change, but it is weaker. "99" and "99.0" would count as a discount, and an old price below the current one would still be struck as if it were a saving. Comparing numbers matches what the line tells the user.

Because the adapter recycles cells, hiding alone is not enough. A cell once bound to a no-discount item would stay hidden when it is later bound to a discounted one. The bind therefore sets the view's visibility every time: VISIBLE and fill the text when there is a discount, GONE otherwise. This is the same pattern the method already uses for the month label and the price-delete view, which it sets to GONE on every bind.

While I am here, the span construction moves into its own helper. That helper builds the text once and uses that text's own length as the span end. The present code keeps an old comment saying the end expression must stay identical to the text expression. That fragile pairing goes away, and so does the comment. The private `textSpan` field also goes. It only ever held the last bound item's span, was never read anywhere else, and is private, so no caller depends on it.

The class header comment promises a struck-through old monthly price in every cell and describes the `textSpan` field. Both statements become false, so the header is reworded to state the new condition and the visibility reset on rebind.

Some edge cases. "NaN" parses, but every comparison with it is false, so the line is hidden. An unparsable current price also hides the line, because no comparison is possible. I accept that trade-off over guessing. Text with surrounding spaces is trimmed before parsing, and blank text counts as missing.

Nothing changes for the click listener, the extras sent to DetailActivity, the other text fields, or the constructor. `ActivitySingleTypeFragment` builds the adapter with a context, the grid layout id and a list, and that call works exactly as before.

A test should pin down several cases. Price 79 with old price 99 gives a visible view with "月租  ¥99" struck across its full length. Equal prices, a lower old price, null, blank and non-numeric old prices all give a hidden view. A cell bound first to a no-discount item and then to a discounted item ends up visible.

@@ -1,9 +1,9 @@
 /*
  * Shows activity "part" products in a grid: each cell gets the image, name, price, sales volume,
- * comment count and a struck-through old monthly price, and a tap opens DetailActivity for that
- * item. All binding, including the click listener, is done in bindData4View, so each rebind of a
- * cell also replaces its listener. The shared textSpan field is rebuilt for every cell and keeps
- * no state between items.
+ * comment count and, when the old monthly price is a number above the current price, that old
+ * price struck through; a tap opens DetailActivity for that item. All binding, including the
+ * click listener, is done in bindData4View, so each rebind of a cell also replaces its listener
+ * and resets the visibility of the old price line.
  */
 package com.zentevo.phonetribe.ui.adapters;
 
@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class ActPartContentAdapter extends QuickAdapter<ActivityPartItemEntity> {
-    /**
-     * Overwritten on each bind; it only ever holds the span of the most recently bound item.
-     */
-    private SpannableString textSpan;
-
     public ActPartContentAdapter(Context context, int resId, List<ActivityPartItemEntity> datas) {
         super(context, resId, datas);
     }
@@ -44,14 +39,15 @@
                 .setText(R.id.item_activity_product_price, "   ¥" + data.getPrice())
                 .setText(R.id.item_activity_product_rentNum, "  销量:  " + data.getVolume())
                 .setText(R.id.item_activity_product_commentNum, " 评论:  " + data.getCommentCount());
-        // The strikethrough runs over the whole text: an old price of 99 gives "月租  ¥99", seven
-        // characters, so the span is 0 to 7.
-        textSpan = new SpannableString("月租" + "  ¥" + data.getOldPrice());
-        // The end index comes from rebuilding the same string, so this expression must stay
-        // identical to the one above or the span will not fit the text.
-        textSpan.setSpan(new StrikethroughSpan(), 0, ("月租" + "  ¥" + data.getOldPrice()).length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_activity_search_grid_month_delete, textSpan);
+        // The old price line is only shown for a real discount; visibility is set on every bind
+        // because cells are recycled between items.
+        View oldPriceView = holder.getView(R.id.item_activity_search_grid_month_delete);
+        if (hasDiscount(data.getPrice(), data.getOldPrice())) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_activity_search_grid_month_delete, buildOldPriceSpan(data.getOldPrice()));
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
         // The item is declared final so this listener can capture it and send its id.
         holder.setLis(R.id.grid_linear, new View.OnClickListener() {
             @Override
@@ -66,4 +62,39 @@
             }
         });
     }
+
+    /**
+     * Strikes "月租  ¥" plus the old price over its whole length: an old price of 99 gives
+     * "月租  ¥99", seven characters, so the span is 0 to 7.
+     */
+    private SpannableString buildOldPriceSpan(Object oldPrice) {
+        String text = "月租" + "  ¥" + oldPrice;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * True only when both prices are numbers and the old one is strictly higher.
+     */
+    private static boolean hasDiscount(Object price, Object oldPrice) {
+        Double oldValue = parsePrice(oldPrice);
+        Double value = parsePrice(price);
+        return oldValue != null && value != null && oldValue > value;
+    }
+
+    private static Double parsePrice(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
